When the mall tab cannot get its authorization info, the user sees a short toast and nothing else. The page stays without the shop, does not say what went wrong, and offers no way to ask again from the page itself. While the info is still being fetched, the page gives no sign of that either. The mall page should say that authorization is being fetched, say when it has failed, and let the user tap the page to try again. The existing toast stays, and nothing should cover the shop once it is open.

The mall page can only open once authorization info exists. At the end of observeViewModel, a null mallSession leads to one of two calls: viewModel.fetchAuthInfo() if MallViewModel.authInfo is null, or initFlutterFragment() if it is already there. When the fetch ends badly, the authInfoLiveData observer receives null and calls showToast with "获取授权信息失败". That is all the null branch does, so once the toast fades the page carries no trace of the failure.

The cause is that the only call to fetchAuthInfo() in this flow sits in setup code that runs when the observers are attached. Nothing on the page can reach it later. TabFragment holds its MallFragment in a lazy property, so the same instance probably lives as long as the tab host. I therefore can't count on a fresh instance to repeat the request for the user.

Take the case where authInfo is null and the fetch delivers null. Under the present lines the user first sees a page without the shop, then the toast, then the same page again with nothing to tap. Under the new lines the page reads "正在获取授权信息…" during the fetch. When null arrives, the toast appears as before and the page text becomes "获取授权信息失败，点击重试". A tap goes back to the loading text and calls fetchAuthInfo() once more.

In the second case, MallViewModel.authInfo is already set when the page is first created. Today initFlutterFragment() runs directly, and with the new lines it still does, because loadMall makes the same check and takes the same branch. The status text starts as GONE and is never shown on that path, so a user with valid info notices no difference.

I move the choice between fetching and opening into loadMall, so that the first load and a retry share it. A retry that called only fetchAuthInfo() would be slightly worse: if another part of the app has filled MallViewModel.authInfo in the meantime, the tap should open the shop without another request. The mallSession == null check stays at the call in observeViewModel, since it only decides whether this instance needs its first load.

For the display I considered a dialog or a toast with an action. Both disappear, while the problem belongs to the page and lasts until a fetch succeeds. A persistent text on the page fits better. Putting the text into the fragment_mall layout would also work, but it would spread a small feature over a resource file and this class, so I build a single TextView in code.

Where that TextView goes needs some care. The obvious parent is R.id.container, but if that is a FragmentContainerView it rejects any child view that does not belong to a fragment. I have not confirmed its type, so I avoid relying on it. Instead, onCreateView wraps the inflated layout in a FrameLayout and adds the TextView after it, which places the text above the layout whatever the container turns out to be. The container keeps its id inside the wrapper, so a fragment transaction that targets it should still find it.

The wrapper also changes which view the host receives. Today the inflated root is returned with layout parameters created for the host's container. Now the inflated root gets parameters for the FrameLayout, and the wrapper asks for MATCH_PARENT in both directions. That is right for a full tab page. If the root of fragment_mall carries attributes that only the host's own layout type understands, they would no longer apply. I think that is unlikely, but it is worth a look at the resource.

The order inside loadMall matters: the loading text is set before fetchAuthInfo() is called. If the view model ever delivers a result synchronously, the reverse order would let the loading text overwrite the failure text and take the retry away. The text is also not clickable while it shows the loading message, so repeated taps during a retry don't start parallel requests.

The status must never lie on top of a working shop. initFlutterFragment hides it as its first step, and showAuthStatus returns early when flutterFragment is not null. The second guard covers a late null: if two requests overlap and the slower one fails after the shop has opened, the user still gets the toast, but the shop stays uncovered and usable.

One case remains slightly imprecise. If the view is recreated after a failure, LiveData hands its held null to the new observer although loadMall has just started another request. The page then offers a retry while that request is running, and a tap sends one more. The toast already repeats in that situation today. The text corrects itself when the new result arrives, so I accept this rather than track request identity here. I also assume that fetchAuthInfo() reports every failure as null. If some error path delivers nothing, the loading text would stay, and that should be checked in the view model.

The TextView belongs to the view and not to the fragment, whose instance can outlive it. I therefore keep it in a nullable field, assign it in onCreateView and clear it in onDestroyView next to the cancellation of observerJob. The helpers use safe calls on it, so nothing touches a destroyed view. newInstance() keeps its signature, so TabFragment needs no change, and the test code that waits for a FlutterFragment under the tag "flutter_fragment" looks through childFragmentManager, which the extra FrameLayout doesn't affect.

A test should deliver null and check that the failure text is visible and clickable, then tap it and check that a second fetch starts with the loading text shown and not clickable. Delivering valid info afterwards should leave the text GONE and the Flutter child present. Two further cases are worth pinning down: a page created with authInfo already set never shows the text, and a null that arrives after the shop has opened leaves the text hidden.

@@ -5,14 +5,18 @@
  * the view model to fetch it and builds the child when the LiveData delivers it. The child runs on
  * a Flutter engine cached under the route's name, so later fragment instances reuse it. Payment
  * results arrive through a coroutine that answers the pending call held by the MallLauncher
- * session.
+ * session. Until the child exists, a status text above the container says that auth info is being
+ * fetched or that fetching failed; after a failure, tapping it tries again.
  */
 package com.user.wisdomOral.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.user.wisdomOral.R
@@ -36,11 +40,15 @@
     private var mallSession: MallLauncher? = null
     private var observerJob: Job? = null
 
+    // Belongs to the view, so it is set in onCreateView and cleared in onDestroyView.
+    private var authStatusView: TextView? = null
+
     companion object {
         fun newInstance() = MallFragment()
     }
 
     private fun initFlutterFragment() {
+        authStatusView?.visibility = View.GONE
         val route = MallRoute.HOME
         mallSession = MallLauncher(requireContext(), route, MallViewModel.authInfo, null)
         val fm = childFragmentManager
@@ -67,11 +75,39 @@
 
     }
 
+    /**
+     * Opens the mall if auth info is already held, otherwise requests it. Used for the first load
+     * and for every retry.
+     */
+    private fun loadMall() {
+        if (MallViewModel.authInfo == null) {
+            // Shown before the request, so that it cannot overwrite a result delivered at once.
+            showAuthStatus("正在获取授权信息…", false)
+            viewModel.fetchAuthInfo()
+        } else {
+            initFlutterFragment()
+        }
+    }
+
+    /**
+     * Shows [message] over the page; a tap on it retries only if [canRetry] is true. Does nothing
+     * once the Flutter child exists, so a late failure never covers the mall.
+     */
+    private fun showAuthStatus(message: String, canRetry: Boolean) {
+        if (flutterFragment != null) return
+        authStatusView?.apply {
+            text = message
+            isClickable = canRetry
+            visibility = View.VISIBLE
+        }
+    }
+
     private fun observeViewModel() {
         // 观察授权结果
         viewModel.authInfoLiveData.observe(viewLifecycleOwner) { authInfo ->
             if (authInfo == null) {
                 activity?.showToast("获取授权信息失败")
+                showAuthStatus("获取授权信息失败，点击重试", true)
             } else {
                 initFlutterFragment()
             }
@@ -97,10 +133,7 @@
         }
         // A null session means this instance has not built the child yet.
         if (mallSession == null)
-            if (MallViewModel.authInfo == null)
-                viewModel.fetchAuthInfo()
-            else
-                initFlutterFragment()
+            loadMall()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -124,12 +157,35 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(R.layout.fragment_mall, container, false)
+        // The status text sits beside the inflated layout, not inside R.id.container, which is
+        // reserved for the Flutter child.
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        root.addView(inflater.inflate(R.layout.fragment_mall, root, false))
+
+        val statusView = TextView(inflater.context).apply {
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            setOnClickListener { loadMall() }
+        }
+        root.addView(
+            statusView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        authStatusView = statusView
+        return root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         observerJob?.cancel()
+        authStatusView = null
     }
 
 }
